PersonnelRankDetail only stores figures, so every place that fills one has to add amt_f and amt_m into amt, add quan_f and quan_m into quan, and divide each figure by the matching total across all rows to get the share ratios. It also has to avoid dividing by zero and pick a ratio scale on its own. That duplicated arithmetic is easy to get subtly wrong. The row should offer an opt-in way to derive its totals from its parts, to add rows into a totals row, and to fill the share ratios across a whole list of rows with an explicitly chosen scale (fraction or percentage). Today's plain setters and getters must keep behaving exactly as they do now.

The class is a plain carrier. Every setter assigns its field and every getter returns it. The header comment says so directly: the filler must compute all totals and ratios. The field comments spell out what that means. Setting amt_f to 60 and amt_m to 40 leaves amt at 0 until setAmt is called. quan is likewise not derived from quan_f and quan_m. The ratio fields have no enforced scale, so whether a quarter is stored as 0.25 or 25 is up to whoever fills the row.

That is a real gap for a ranking breakdown. PersonnelRank holds a list of these rows as its details, and the ratios only make sense relative to the other rows in that list: rt_amt is a row's share of the summed amounts. Every producer therefore has to do the same things. It sums the parts of each row, sums the rows into a grand total, divides, guards against a zero total, and settles on a scale. Because the class offers nothing, each producer can pick a different scale, and a zero total produces NaN or Infinity in a float ratio unless someone remembers the guard.

I want to keep the existing contract intact. The accessors should stay exactly as they are. Making getAmt return amt_f + amt_m on the fly would change what callers already get, for example for rows where amt was set deliberately from a source that does not split into the two parts. Instead I add explicit helpers that a producer calls when it wants the derivation. The stored values only change when those helpers run.

The first helper, sumParts, sets amt to amt_f + amt_m and quan to quan_f + quan_m, overwriting whatever totals were set before. I leave amt2 and amt3 alone. Their comments describe them as the in-arrangement and out-of-arrangement project counts, which sit beside quan_f and quan_m rather than being their parts, so folding them into quan would be a guess. With amt_f 60 and amt_m 40, amt reads 0 today until someone calls setAmt(100). After sumParts it reads 100 without a separate setter call.

The second helper, accumulate, adds another row's amt_f, amt_m, amt, quan_f, quan_m, quan, amt2 and amt3 into this one. That is the building block for a totals row. It deliberately ignores person_id, action_id, action_name, name and all ratio fields, because adding ids or ratios has no meaning. A static totalOf builds a fresh row and accumulates every entry of a list into it. The class currently relies on the implicit no-argument constructor, which the subclass can only have if BaseBean offers an accessible one, so new PersonnelRankDetail() is safe. An empty list simply yields a row of zeros.

The third helper, fillRatios, takes a totals row and a scale. It sets rt_amt, rt_quan, rt_amt2 and rt_amt3 to this row's figure divided by the matching figure in the totals, multiplied by the scale. I pair rt_amt2 with amt2 and rt_amt3 with amt3 because the comments name them as the share of the same quantity. The static fillAllRatios does the whole job for a list: it builds the total once with totalOf and then fills every row against it. That is the shape a producer filling PersonnelRank's details actually needs.

The scale is the part I do not want to decide silently. The field comment already notes that whether a quarter reads 0.25 or 25 depends on the producer. If I hard-coded either one, some existing producer would probably end up on the wrong scale when it switched to the helper. So the scale is a required parameter, and I add two public constants, RATIO_FRACTION at 1 and RATIO_PERCENT at 100, so call sites read clearly. These are static, so they do not become bean properties. For the same reason none of the new methods use a get or is prefix. If BaseBean or a serializer introspects getters, which is probably how these beans reach the view, the row's serialized shape stays exactly as it is.

I reject a scale that is not greater than zero with an IllegalArgumentException. Zero would wipe every ratio, and a negative factor would flip signs, and neither is a meaningful share scale. Writing the condition as !(scale > 0) also catches NaN, which a plain scale <= 0 comparison would let through. The check lives in a small private checkScale so that both fillRatios and fillAllRatios run it. Without that, fillAllRatios on an empty list would never reach fillRatios and would silently accept a bad scale, which would contradict its documentation.

The division guard sits in a private static ratio(part, whole, scale): when whole is exactly 0, the share is 0. A totals row with zero amounts occurs naturally when every row is empty, and 0 is what a ranking view would want to show there rather than NaN. Negative figures, say refunds, are divided as they stand. The result may then be negative or exceed the scale, which is arithmetically honest, and I do not clamp it. prj_amt_rt is the share of commission for a project or item. That is a different base entirely, so fillRatios leaves it untouched and the documentation says so.

Ordering matters for fillAllRatios. The totals are taken from amt and quan as they stand, so a producer that only set the parts must call sumParts on each row first. I state that in the method comment rather than calling sumParts implicitly. Calling it implicitly would overwrite totals a producer may have set deliberately, and that is exactly the kind of silent change to stored figures I am avoiding. Passing the same row as both this and totals is harmless: each ratio becomes the scale, or 0 where the figure is 0.

Here is a worked example. Take two rows with amt 100 and 300 and quan 2 and 6. Today both rows keep rt_amt and rt_quan at 0 until the producer computes and sets them. With fillAllRatios(details, RATIO_PERCENT), the total row holds amt 400 and quan 8. The first row gets rt_amt 100 / 400 * 100 = 25 and rt_quan 2 / 8 * 100 = 25, and the second gets 75 and 75. With RATIO_FRACTION, the same rows get 0.25 and 0.75. If both rows also have amt2 at 0, the total amt2 is 0, and rt_amt2 becomes 0 for both instead of NaN.

Several comments become inaccurate once the helpers exist, so I update them. The header no longer claims the filler must compute everything by hand; it now points at the helpers while still stating that the accessors only store and return. The amt comment mentions sumParts alongside setAmt. The quan comment notes that quan is derived only when sumParts is called. The rt_amt comment keeps the point that the setters enforce no scale and names the explicit scale parameter and its constants. The only new import is java.util.List, which the two static list helpers need.

A test should pin down several things. sumParts turns 60 and 40 into an amt of 100 and leaves amt2 and amt3 unchanged. accumulate leaves ids, names and ratios untouched. totalOf on an empty list gives all zeros. fillAllRatios produces 25 and 75 for the example above with RATIO_PERCENT and 0.25 and 0.75 with RATIO_FRACTION. A zero total yields a ratio of exactly 0. A scale of 0, a negative scale or NaN throws IllegalArgumentException even for an empty list. prj_amt_rt survives fillRatios unchanged. Finally, a row populated purely through the existing setters reads back exactly what was set, confirming that nothing derives values behind the caller's back.

@@ -1,9 +1,12 @@
 /*
  * Carries one breakdown row of an employee's ranking figures: an action id and name, a label,
  * amounts and counts split into two parts with totals, and share ratios. Every accessor only
- * stores or returns its field, so the filler must compute all totals and ratios.
+ * stores or returns its field; totals and ratios are left to the filler, which may derive them
+ * with the helpers at the end of the class instead of computing them by hand.
  */
 package com.rentelor.reception.bean.dto;
+
+import java.util.List;
 
 import com.rentelor.reception.bean.BaseBean;
 
@@ -12,6 +15,15 @@
  * 
  */
 public class PersonnelRankDetail extends BaseBean {
+	/**
+	 * Scale for fillRatios that yields shares as fractions, e.g. 0.25 for a quarter.
+	 */
+	public static final float RATIO_FRACTION = 1f;
+	/**
+	 * Scale for fillRatios that yields shares as percentages, e.g. 25 for a quarter.
+	 */
+	public static final float RATIO_PERCENT = 100f;
+
 	private String person_id;
 	/**
 	 * The only int field; when never set it reads 0, indistinguishable from an explicit 0.
@@ -22,17 +34,19 @@
 	private float amt_f;// 安排内消费
 	private float amt_m;// 安排外消费
 	/**
-	 * Stored as given; setting amt_f 60 and amt_m 40 leaves amt at 0 until setAmt is called.
+	 * Stored as given; setting amt_f 60 and amt_m 40 leaves amt at 0 until setAmt or sumParts
+	 * is called.
 	 */
 	private float amt;// 合计
 	/**
-	 * The ratio fields have no scale enforced here, so 0.25 versus 25 depends on the producer.
+	 * The ratio fields have no scale enforced by the setters, so 0.25 versus 25 depends on the
+	 * producer; fillRatios takes the scale explicitly, see RATIO_FRACTION and RATIO_PERCENT.
 	 */
 	private float rt_amt;// 合计占比
 	private float quan_f;// 安排内次数
 	private float quan_m;// 安排外次数
 	/**
-	 * Like amt, not derived from quan_f and quan_m.
+	 * Like amt, not derived from quan_f and quan_m unless sumParts is called.
 	 */
 	private float quan;// 合计项目数
 	private float rt_quan;// 合计项目占比
@@ -99,6 +113,15 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Sets amt to amt_f + amt_m and quan to quan_f + quan_m, replacing whatever totals were
+	 * set before. amt2 and amt3 are counted separately and stay as they are.
+	 */
+	public void sumParts() {
+		this.amt = this.amt_f + this.amt_m;
+		this.quan = this.quan_f + this.quan_m;
+	}
+
 	public float getRt_amt() {
 		return rt_amt;
 	}
@@ -178,4 +201,83 @@
 	public void setPrj_amt_rt(float prj_amt_rt) {
 		this.prj_amt_rt = prj_amt_rt;
 	}
+
+	/**
+	 * Adds the amounts and counts of another row to this one, so that a totals row can be built
+	 * from the detail rows. Ids, names and ratio fields are left untouched.
+	 *
+	 * @param other the row whose figures are added
+	 */
+	public void accumulate(PersonnelRankDetail other) {
+		this.amt_f += other.amt_f;
+		this.amt_m += other.amt_m;
+		this.amt += other.amt;
+		this.quan_f += other.quan_f;
+		this.quan_m += other.quan_m;
+		this.quan += other.quan;
+		this.amt2 += other.amt2;
+		this.amt3 += other.amt3;
+	}
+
+	/**
+	 * Fills rt_amt, rt_quan, rt_amt2 and rt_amt3 as this row's share of the matching figure in
+	 * totals, multiplied by scale. A share whose total is 0 is set to 0 instead of NaN or
+	 * Infinity. prj_amt_rt is not touched.
+	 *
+	 * @param totals the row holding the figures the shares are taken of
+	 * @param scale RATIO_FRACTION, RATIO_PERCENT or another positive factor
+	 * @throws IllegalArgumentException if scale is not greater than 0
+	 */
+	public void fillRatios(PersonnelRankDetail totals, float scale) {
+		checkScale(scale);
+		this.rt_amt = ratio(this.amt, totals.amt, scale);
+		this.rt_quan = ratio(this.quan, totals.quan, scale);
+		this.rt_amt2 = ratio(this.amt2, totals.amt2, scale);
+		this.rt_amt3 = ratio(this.amt3, totals.amt3, scale);
+	}
+
+	/**
+	 * Builds a new totals row from the given rows by accumulating each of them. The result has
+	 * no ids or names and all ratios at 0; an empty list gives a row of zeros.
+	 *
+	 * @param details the rows to add up
+	 * @return a new row holding the sums
+	 */
+	public static PersonnelRankDetail totalOf(List<PersonnelRankDetail> details) {
+		PersonnelRankDetail total = new PersonnelRankDetail();
+		for (PersonnelRankDetail detail : details) {
+			total.accumulate(detail);
+		}
+		return total;
+	}
+
+	/**
+	 * Fills the ratios of every row as its share of the totals of all rows in the list, using
+	 * the given scale. The totals of each row are taken as they stand, so sumParts must be
+	 * called first on rows whose amt and quan have not been set.
+	 *
+	 * @param details the rows to fill
+	 * @param scale RATIO_FRACTION, RATIO_PERCENT or another positive factor
+	 * @throws IllegalArgumentException if scale is not greater than 0
+	 */
+	public static void fillAllRatios(List<PersonnelRankDetail> details, float scale) {
+		checkScale(scale);
+		PersonnelRankDetail total = totalOf(details);
+		for (PersonnelRankDetail detail : details) {
+			detail.fillRatios(total, scale);
+		}
+	}
+
+	private static void checkScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+	}
+
+	private static float ratio(float part, float whole, float scale) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part / whole * scale;
+	}
 }
